On the two-tab screen, the sliding cursor is sized and moved by figures that do not come from the tabs. Its width is guessed from the screen width and density, its image width is read before the view has a size, and the slide distance is derived from both. The cursor can therefore be too narrow or too wide for its title, draw its image off centre, and stop short of the second tab. The cursor should match the tabs as they are really laid out, on any screen, and stay under the selected tab when the layout changes.

The cursor has three measurements: how wide its view is, how far its image is shifted inside that view, and how far the view slides between tabs. Today codeLogic works out the first two, and onPageSelected derives the third with one = offset * 2 + bmpW. None of them looks at the tab buttons, although the whole point of the cursor is to sit under one of them.

The first weak input is bmpW, which comes from category.getWidth(). A view's width is 0 until it has been laid out, and codeLogic is probably run while the screen is being created, well before the first layout. So bmpW is 0 in practice, and offset becomes half of cursorWidth instead of the margin that would centre the image.

The second weak input is cursorWidth, (screenW - (int) (350 / dm.density)) / 2. If 350 is meant as a margin, dividing by the density is the wrong direction for a size in dp, because a denser screen needs more pixels for the same margin, not fewer. If it is meant as pixels, it should not depend on density at all. Either way the result matches the tabs only by luck.

A concrete case shows it. Take a screen 1080 pixels wide at density 3, with a tab row that fills it, so each tab is 540 wide. The margin is (int) 116.67, which is 116, and cursorWidth is 964 / 2 = 482. With bmpW at 0, offset is 241 and one is 482. The cursor is 58 pixels narrower than its tab, and after the slide its left edge is 58 pixels short of the second tab. An image 100 pixels wide, drawn through the matrix, starts at 241 where the centred position in a 482-wide view is 191.

A screen 720 wide at density 2 is the same width in dp, yet it goes wrong by a different proportion: the margin is 175, cursorWidth is 272, and the tabs in a full-width row are 360. The error is now 88 pixels on a smaller screen. Only a constant of about 0 in place of 350 can be right for both, and that works only when the row fills the screen, so tuning the number is not a fix.

What I want instead is to ask the tabs. Once the window is laid out, the first tab's getWidth() is the width the cursor needs, and the difference between the two tabs' getLeft() values is exactly the distance it must travel. For the 1080 screen both are 540. The 100-pixel image gets an offset of (540 - 100) / 2 = 220, and the slide ends at 540, under the second tab. On the 720 screen the figures are 360 and 360, with an offset of 130.

Using the difference of left edges rather than the tab width for the travel matters when the tabs have a margin between them. Two tabs of 300 with a gap of 20 need a slide of 320, and a width-based distance would stop 20 short. The difference is also signed, so a mirrored row gives a negative distance instead of sending the cursor the wrong way.

The question is when to measure. A one-off post from codeLogic would probably be enough for the first showing, but it would leave the figures stale if the window is resized while the screen is alive. A global layout listener on the RadioGroup's ViewTreeObserver runs after each layout pass, so the first layout and later ones take the same path. It also runs once the pass has finished, so changing the cursor's layout params there properly asks for another pass. The price is that the very first frame may be drawn with the cursor at the width its layout file gives it.

That further pass brings the listener round again, so it has to stop by itself. I compare the measured width and distance with the stored tabW and one and return when both are the same. After the cursor is resized the tabs have not moved, so the second call does nothing. The same comparison makes unrelated layouts in the window cost two subtractions' worth of work, and a row that still has zero size also falls out there, because both stored values start at 0.

The image width needs a better source too. The drawable's intrinsic width is known without any layout and is the real size of the picture, whereas the view's width after layout would just be the width I set. A drawable with no intrinsic width, such as a plain colour, reports a non-positive value and fills the view, so its offset is 0. The same goes for a cursor that has no drawable because its look comes from a background. The matrix only has an effect if the view uses the matrix scale type, which still has to be checked in the layout file, but setting it is harmless otherwise.

With one supplied by measurement, onPageSelected no longer computes it. The four-way switch there also says something simpler: page 0 rests at 0, page 1 rests at one, and the move goes from the spot of sign to the spot of position. That is sign * one to position * one, which gives the same four pairs: 0 to 0, one to 0, one to one and 0 to one. I put this in a small helper because a second caller needs it, and the fill-after flag and the 200 ms duration go with it unchanged.

That second caller is the layout listener. When the distance changes while the second tab is selected, the finished animation still holds the cursor at the old value of one, so resizing alone would leave it misplaced. Moving it from sign to sign replaces that with a zero-length animation at the new spot. It also covers a page that is selected before the first layout, for instance when the pager restores its position: that move runs from 0 to 0, and the first measurement then puts the cursor where it belongs. If a layout change lands in the middle of a slide, the cursor jumps to its final spot, which I accept.

One assumption remains. A translation of 0 means wherever the layout places the cursor view, as it does today, and I take it that this is flush with the first tab's left edge. That should be checked in the layout file, since a stray margin there would shift both positions equally. ProviderActivity starts this screen with no arguments, so nothing changes for it.

A test should lay the screen out at a known size and check that the cursor's width equals the first tab's width, and that after selecting the second page and letting 200 ms pass the cursor's translation equals the difference of the tabs' left edges. It should then lay the window out at another width with the second tab selected and check both again, and go back to the first page and expect a translation of 0. Running it at two densities pins down that density no longer matters, and a repeated layout at the same size should start no new animation.

@@ -1,17 +1,18 @@
 /*
  * Shows a two-tab screen: a RadioGroup of tab titles above a ViewPager fed by HdszTabAdapter, with
- * an image cursor that slides under the selected title. codeLogic sizes the cursor, wires both
- * listeners and checks the first tab. After that, checking a tab moves the pager, and a page
- * change checks the matching tab and animates the cursor. codeLogic and the page listener share
- * offset, bmpW, one and sign.
+ * an image cursor that slides under the selected title. codeLogic wires the listeners and checks
+ * the first tab. After that, checking a tab moves the pager, and a page change checks the matching
+ * tab and animates the cursor. Whenever a layout changes the tabs, the layout listener fits the
+ * cursor to their measured size. It shares one and sign with the page listener.
  */
 package com.lannevan.dfcd.sjd.activity.provider;
 
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -38,11 +39,11 @@
     ViewPager mViewPager;
 
     private HdszTabAdapter adapter;
-    private int bmpW;//游标的宽度
     /**
-     * Left margin, in pixels, that centres the cursor image within one tab's width.
+     * Width in pixels of one laid-out tab, which is also the cursor's width. 0 until the first
+     * layout.
      */
-    private int offset = 0;
+    private int tabW = 0;
     private Animation animation = null;
     /**
      * Index of the previously selected page, which tells the next animation where the cursor
@@ -69,22 +70,8 @@
         super.codeLogic();
         backBtn.setVisibility(View.VISIBLE);
 
-        bmpW = category.getWidth(); // 获取指针图片的宽度
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;// 获取分辨率宽度
-        // 游标宽度：屏幕宽度减去边距后平分给两个标签
-        int cursorWidth = (screenW - (int) (350 / dm.density)) / 2;
-        // Example: a cursorWidth of 301 and a bmpW of 100 give offset (301 - 100) / 2 = 100 after
-        // integer division.
-        offset = (cursorWidth - bmpW) / 2;
-        ViewGroup.LayoutParams layoutParams = category.getLayoutParams();
-        layoutParams.width = cursorWidth;
-        category.setLayoutParams(layoutParams);
-
-        Matrix matrix = new Matrix();
-        matrix.postTranslate(offset, 0);
-        category.setImageMatrix(matrix);
+        // The tabs may have no size yet, so the cursor is fitted to them once they are laid out.
+        mRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(mTabLayout);
 
         adapter = new HdszTabAdapter(getSupportFragmentManager(), null);
         mViewPager.setAdapter(adapter);
@@ -111,6 +98,57 @@
         }
     };
 
+    private ViewTreeObserver.OnGlobalLayoutListener mTabLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View firstTab = mRadioGroup.getChildAt(0);
+            View secondTab = mRadioGroup.getChildAt(1);
+            int width = firstTab.getWidth();
+            int distance = secondTab.getLeft() - firstTab.getLeft();
+            // Resizing the cursor causes another layout, which ends here because the tabs have
+            // not changed.
+            if (width == tabW && distance == one) {
+                return;
+            }
+            tabW = width;
+            one = distance;
+            fitCursor();
+            // The cursor may still be held at a spot based on the old distance, so put it back
+            // under the selected tab.
+            moveCursor(sign, sign);
+        }
+    };
+
+    /**
+     * Gives the cursor the width of one tab and centres its image within that width.
+     */
+    private void fitCursor() {
+        Drawable image = category.getDrawable();
+        int bmpW = image == null ? 0 : image.getIntrinsicWidth(); // 获取指针图片的宽度
+        // Example: a tabW of 301 and a bmpW of 100 give offset (301 - 100) / 2 = 100 after
+        // integer division. An image without a width of its own fills the cursor.
+        int offset = bmpW > 0 ? (tabW - bmpW) / 2 : 0;
+        ViewGroup.LayoutParams layoutParams = category.getLayoutParams();
+        layoutParams.width = tabW;
+        category.setLayoutParams(layoutParams);
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(offset, 0);
+        category.setImageMatrix(matrix);
+    }
+
+    /**
+     * Slides the cursor from one page's tab to another's. Equal pages just place it there.
+     */
+    private void moveCursor(int fromPage, int toPage) {
+        animation = new TranslateAnimation(fromPage * one, toPage * one, 0, 0);
+        // setFillAfter keeps the cursor at its end position after the 200 ms slide instead of
+        // snapping back.
+        animation.setFillAfter(true);
+        animation.setDuration(200);
+        category.startAnimation(animation);
+    }
+
     private ViewPager.OnPageChangeListener mPageChange = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,8 +160,6 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With the numbers above, one = 100 * 2 + 100 = 300, about one tab's width.
-            one = offset * 2 + bmpW;
             View view = mRadioGroup.getChildAt(position);
             if (view instanceof RadioButton) {
                 RadioButton rb = (RadioButton) view;
@@ -134,30 +170,7 @@
             // Each move starts where the cursor sat for the previous page (sign) and ends at the
             // new page's spot: 0 for the first tab, one for the second. Selecting the page already
             // shown gives a zero-length move.
-            switch (position) {
-                case 0:
-                    if (sign == 0) {
-                        animation = new TranslateAnimation(0, 0, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (1 == sign) {
-                        animation = new TranslateAnimation(one, one, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-            // setFillAfter keeps the cursor at its end position after the 200 ms slide instead of
-            // snapping back.
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            category.startAnimation(animation);
+            moveCursor(sign, position);
             sign = position;
         }
     };
